When a migration step throws, the exception is logged and the step's number is still saved as done. Downloads can then stay marked as completed after their files are deleted, and saved workouts or session completions may never be queued for sync.

A failed step should stay pending and run again on a later call, with later steps waiting for it. A step that keeps failing must not block the rest for good, so give up after three failed runs. Repeating the first step must not queue finished groups again, and one item without a usable sync record should not hold back the others.

The loop in performMigrationsIfNecessary runs the step for migrationVersion and then saves ++migrationVersion unconditionally. Each step wraps its work in a try block whose catch only calls Logger.error, so the loop never learns that something went wrong. The comment above the save speaks of a completed step and of an interrupted run resuming, but that only holds when the process dies in the middle of a step. An ordinary exception is treated as success, and no later call comes back to it.

The download steps show the damage clearly. migrate1To2 calls deleteFile on OGFolder.SESSION_DOWNLOADS first and only then copies the COMPLETE rows to EXPIRED. Suppose the stored number is 1, the deletion works and sessionDownloadDao.updateDownload throws. Today 2 is saved, migrate2To3 tries the same work once more, and if that throws as well, 3 is saved. From then on the rows still say COMPLETE although their files are gone, and since 3 is not below targetVersion, nothing repairs them. With the new behaviour the first failure leaves the number at 1 and stores one failed attempt. If the next call succeeds, it saves 2, runs migrate2To3 and saves 3.

The loop therefore needs a result from each step. The smallest honest form is a Boolean: each step keeps its own try and catch, returns true at the end of the work and returns false after logging. Letting exceptions escape to the loop would also work, but the steps already log where they fail, and a return value keeps that arrangement. The when needs an else branch that yields true, because it is now used as an expression. That also keeps today's rule that a number without a branch is counted up without doing any work.

On failure the loop has to stop rather than carry on with the next number. The number is a single integer, so saving a higher one would say that everything below it is done, and a skipped step could not be recorded. Stopping also respects the order in which the steps are meant to run. Retrying immediately inside the same call is the obvious alternative, but a full disk or a missing connection is unlikely to clear within milliseconds. A later call is a better moment. AuthUtil calls performMigrationsIfNecessary, so another chance probably comes with ordinary use of the app.

Unlimited retries would be a trap, because a step that fails for a permanent reason would hold back every later step on that device. I count failed attempts in appPrefs under a separate key and give up at three. The first failure stores 1 and the second stores 2. The third makes failedAttempts equal to maxStepAttempts, so the loop falls through and saves the next number, just as it does today after one failure. The same write resets the counter to 0, so the next step starts with its own three attempts. Both values go through one edit().apply(), so a new step number is never stored with the old step's count.

The first step needs more care, because it is not naturally repeatable. It inserts a sync record for every saved workout and session completion, and then calls syncManager.fullSync(). If only fullSync throws, running the whole step again would insert a second record for every item. So I separate the queueing from the sync and store how many of the two groups are already queued. After the workouts the stored value is 1, and after the session completions it is 2. When fullSync fails on the first call, the second call reads 2, skips both loops and only repeats the sync.

One gap remains: if insertSyncRecord or the save of an item throws halfway through a group, the next run starts that group again, and the items before the failure get a second record. I accept that, because a process killed in the middle of the step already has the same effect today: the saved number is still 0 and everything is queued again. Tracking each item would close the gap, but it needs a stored list of identifiers, which seems too much for a one-off step. Whether a duplicate record does any harm on the receiving side still has to be checked.

A permanently bad item is a different case. Take three workouts where OGSyncRecord.generateSyncRecord throws for the second. Today the first is queued, the exception leaves the loop, and the third workout, all session completions and the full sync are skipped before 1 is saved. With retries alone, that would be worse, because the first workout would be queued on each of three runs. Building a record is probably deterministic, so repeating it does not help. I therefore build the records for a group before anything in it is written, and an item whose record cannot be built is logged and left out. The first and third workouts are then queued, the completions follow, and the sync runs.

Building the records up front means that one group's records are held in memory together. The group's items are already loaded by the DAO call, so this should be acceptable. The record fields are filled from the same properties as before: objectId for localObjRef, startDate for workouts and createdAt for session completions. The syncTime is still set just before each item is saved.

Two assumptions about the collaborators need checking. A failure in fullSync only counts if the function throws to its caller; if it starts its own work and returns at once, the step is considered done, as it is now. Similarly, deleteFile must tolerate a folder that is already gone, because a retry after a failed row update will delete it a second time. The present sequence already does that when migrate2To3 follows migrate1To2, so it is probably safe.

For callers, the constructor and performMigrationsIfNecessary keep their signatures, so AuthUtil and the place that constructs the manager need no change. What they can notice is timing: a step that fails may now finish on a later call, and the steps after it wait until then. Devices that already store 3 do nothing, so steps that failed there in the past are not repaired. Repairing them would need a new step number, which is a separate decision.

Tests should pin down the stored values after each call. With updateDownload throwing once from a stored 1, the first call must leave 1 with one failed attempt, and the second must end at 3 with a count of 0. With migrate1To2 always failing, the third call must save 2 and go on to migrate2To3. For the first step, a fullSync that throws once must lead to two sync calls but only one sync record per item. A workout whose record cannot be built must not prevent its neighbours from being queued.

@@ -1,7 +1,8 @@
 /*
  * Brings stored local data up to date by running numbered migration steps in order on a background
  * coroutine. performMigrationsIfNecessary reads the stored step number from the appPrefs
- * preferences, runs each pending step and saves the new number after each one. The first step
+ * preferences, runs each pending step and saves the new number after each one. A step that fails
+ * stays pending for later calls until it has used up its attempts. The first step
  * queues sync records for saved workouts and session completions, then starts a full sync. The
  * next two steps call deleteFile on the session downloads folder and mark completed downloads as
  * expired.
@@ -33,62 +34,115 @@
      * counted up without doing any work.
      */
     private val targetVersion = 3
+
+    /**
+     * Failed runs allowed for one step before its number is saved anyway.
+     */
+    private val maxStepAttempts = 3
     private val preferences = PreferenceStore()
 
     fun performMigrationsIfNecessary() {
         // Returns at once; the steps run on the IO dispatcher in a new scope that nothing here
         // keeps or cancels.
         CoroutineScope(Dispatchers.IO).launch {
-            // A fresh install reads 0 and runs all three steps; a stored 1 runs migrate1To2 and
-            // then migrate2To3, saving 2 and then 3; a stored 3 or higher runs nothing.
+            // When no step fails, a fresh install reads 0 and runs all three steps; a stored 1 runs
+            // migrate1To2 and then migrate2To3, saving 2 and then 3; a stored 3 or higher runs
+            // nothing.
             var migrationVersion = preferences.getPreferences("appPrefs").getInt("migrationVersion", 0)
             while (migrationVersion < targetVersion) {
-                when (migrationVersion) {
+                val succeeded = when (migrationVersion) {
                     0 -> migrate0To1()
                     1 -> migrate1To2()
                     2 -> migrate2To3()
+                    else -> true
                 }
-                // Persist each completed step so an interrupted run resumes from here
-                preferences.getPreferences("appPrefs").edit().putInt("migrationVersion", ++migrationVersion).apply()
+                if (!succeeded) {
+                    val failedAttempts = preferences.getPreferences("appPrefs").getInt("migrationFailedAttempts", 0) + 1
+                    if (failedAttempts < maxStepAttempts) {
+                        // Keep the stored number, so the next call starts with this step again
+                        preferences.getPreferences("appPrefs").edit().putInt("migrationFailedAttempts", failedAttempts).apply()
+                        break
+                    }
+                }
+                // Persist each completed or given-up step so an interrupted run resumes from here
+                preferences.getPreferences("appPrefs").edit()
+                    .putInt("migrationVersion", ++migrationVersion)
+                    .putInt("migrationFailedAttempts", 0)
+                    .apply()
             }
         }
     }
 
     /**
-     * Each step catches and logs its own exceptions, so a failed step still returns normally and
-     * its number is saved as done.
+     * Pairs each item with the sync record built for it. An item whose record cannot be built is
+     * logged and left out, so it does not hold back the others.
      */
-    private suspend fun migrate0To1() {
-        try {
-            syncDao.getAllRunWorkoutData().forEach {
+    private inline fun <T> Iterable<T>.withSyncRecords(build: (T) -> OGSyncRecord): List<Pair<T, OGSyncRecord>> =
+        mapNotNull {
+            try {
+                it to build(it)
+            } catch (e: Exception) {
+                Logger.error(e)
+                null
+            }
+        }
+
+    /**
+     * Queues workouts, then session completions. The number of groups already queued is stored, so
+     * a repeated run does not queue a finished group again.
+     */
+    private suspend fun queueSavedItems() {
+        val queuedParts = preferences.getPreferences("appPrefs").getInt("migrationQueuedParts", 0)
+        if (queuedParts < 1) {
+            syncDao.getAllRunWorkoutData().withSyncRecords {
                 val syncRecord = OGSyncRecord.generateSyncRecord(it)
                 syncRecord.localObjRef = it.objectId
                 syncRecord.recordDate = it.startDate
+                syncRecord
+            }.forEach { (workout, syncRecord) ->
                 // Stores a sync record for the item, so the sync below sends it; the item is then
                 // re-saved with a fresh syncTime.
                 syncDao.insertSyncRecord(syncRecord)
-                it.syncTime = ZonedDateTime.now()
-                syncDao.insertRunWorkoutData(it)
+                workout.syncTime = ZonedDateTime.now()
+                syncDao.insertRunWorkoutData(workout)
             }
+            preferences.getPreferences("appPrefs").edit().putInt("migrationQueuedParts", 1).apply()
+        }
+        if (queuedParts < 2) {
             // Session completions are handled the same way, dated by createdAt rather than
             // startDate.
-            syncDao.getAllSessionCompletes().forEach {
+            syncDao.getAllSessionCompletes().withSyncRecords {
                 val syncRecord = OGSyncRecord.generateSyncRecord(it)
                 syncRecord.localObjRef = it.objectId
                 syncRecord.recordDate = it.createdAt
+                syncRecord
+            }.forEach { (sessionComplete, syncRecord) ->
                 syncDao.insertSyncRecord(syncRecord)
-                it.syncTime = ZonedDateTime.now()
-                syncDao.saveSessionComplete(it)
+                sessionComplete.syncTime = ZonedDateTime.now()
+                syncDao.saveSessionComplete(sessionComplete)
             }
-            // Runs only after both loops, so the sync sees every record inserted above.
+            preferences.getPreferences("appPrefs").edit().putInt("migrationQueuedParts", 2).apply()
+        }
+    }
+
+    /**
+     * Each step catches and logs its own exceptions and returns false after one, so the caller can
+     * leave the step pending.
+     */
+    private suspend fun migrate0To1(): Boolean {
+        try {
+            queueSavedItems()
+            // Runs only after both groups are queued, so the sync sees every record inserted above.
             syncManager.fullSync()
+            return true
         } catch (e: Exception) {
             Logger.error(e)
+            return false
         }
     }
 
 
-    private suspend fun migrate1To2() {
+    private suspend fun migrate1To2(): Boolean {
         try {
             // Calls deleteFile on the downloads folder first, then rewrites each row returned for
             // COMPLETE as EXPIRED with progress reset to 0.
@@ -97,23 +151,27 @@
                 .map { it.copy(state = SessionDownloadState.EXPIRED, progress = 0.0) }.forEach {
                     sessionDownloadDao.updateDownload(it)
                 }
+            return true
         } catch (e: Exception) {
             Logger.error(e)
+            return false
         }
     }
 
     /**
      * Repeats the steps of migrate1To2 for devices whose stored number is 2.
      */
-    private suspend fun migrate2To3() {
+    private suspend fun migrate2To3(): Boolean {
         try {
             fileSerializer.fileUtil.deleteFile(OGFolder.SESSION_DOWNLOADS, null)
             sessionDownloadDao.getDownloadsByStateOnce(SessionDownloadState.COMPLETE)
                 .map { it.copy(state = SessionDownloadState.EXPIRED, progress = 0.0) }.forEach {
                     sessionDownloadDao.updateDownload(it)
                 }
+            return true
         } catch (e: Exception) {
             Logger.error(e)
+            return false
         }
     }
 
